When binding one of the three services fails or goes away, the logs tell the wrong story. A bind that the system refuses, where bindService returns false, is treated as pending. It then surfaces seconds later as a timeout. The timeout message says "dhelp" for all three services. The connection service logs its connect and bind errors as "GPS". After a normal stop/start or a service disconnect, the next getter call reports a bind "not bound after" tens of seconds, although nothing was pending. The logs should name the right service and separate a refusal, a disconnect and a real stall.

Each getter in this base activity follows the same pattern. If its binder is null and no bind is pending, it records a start time and creates a new ServiceConnection. It calls bindService and then sets the pending flag to true. At the top of each getter, a check clears the pending flag when the binder is still null, a start time exists, and more than 3000 ms have passed. Then it logs an error and the block below binds again.

The first weakness is that bindService's return value is ignored. The platform returns false when it cannot bind at all, for example when the service is not declared or not exported to the caller. The current code sets commuBinding, dbBinding or gpsBinding to true in that case anyway. The getter then returns null for the next three seconds without saying why. After that it logs "dhelp has not been bound after 3100ms. Rebind!", which is a stall message for something that was never in progress. The real cause, a refused bind, never appears in the log.

The second weakness is the timeout check itself. It tests only that the binder is null, that a start time exists and that more than 3000 ms have passed. It never tests that a bind is actually pending, so it fires in situations that have nothing to do with a stall. After onServiceDisconnected the binder is null and the start time is from the original bind. The same holds after onStop clears the fields, because the pending flag stays false once a connect has happened. So the next getter call, which for the db service is every onStart, logs "has not been bound after 59010ms. Rebind!" even though the bind succeeded long ago. Adding the pending flag to the condition makes the message mean what it says. The existing comment above the commu check already describes the check as being about "a bind pending for more than 3000 ms". This condition makes the code match that comment.

The third weakness is the wording. All three timeout messages say "dhelp", so a log line gives no clue which service stalled. In getCommuService the connect log says "GPS onServiceConnect", and both catch blocks say "error binding gps". Someone reading a log cannot tell a connection-service failure from a real GPS failure. I change these to name the service: ConnectionService, DBShare and GpsService in the timeout lines, and COMMU in the connection service's connect and error lines. COMMU is the tag its unbind error already uses.

For the refused case, I assign the result of bindService directly to the pending flag. When the result is false, I log an error that names the service and points at the manifest, since that is the usual cause. The throw path already leaves the flag false so the next call retries, and a refusal now behaves the same way. I considered keeping the three-second throttle for refusals, with the flag left true and only a log line added. That would keep the misleading "not bound after" message, and it would treat two kinds of failure differently for no reason. Retrying at once can repeat the refusal log on each call while the service stays undeclared. That is honest, and it matches what a throwing bindService already does.

A refused connection may still be registered with the platform, and the documentation asks callers to unbind it. I do not unbind it right away, because the existing code already covers it. The next retry runs the "unbind the previous connection first" line, since the connection field is still set. If no retry happens, onStop unbinds it. The comment in getCommuService that says the flag is set "only if bindService returns without throwing" becomes incomplete, so I rewrite it to cover the refusal and where the stale connection is released.

I also add a warning in each onServiceDisconnected. Today a crashed or killed service clears the binder silently, and the only trace is the misleading timeout line on the next call. With the new timeout condition, that line no longer appears after a disconnect. Without a warning of its own, a disconnect would leave no trace at all. The warning includes the ComponentName and says that the next call rebinds. That is accurate, because the pending flag was cleared at connect and the getter's bind block runs when the binder is null and nothing is pending.

Here is a refused bind of the connection service at t=1000. With the current lines, commuBinding is true and commuBindStart is 1000. A call at 2500 returns null silently. A call at 4100 logs "dhelp has not been bound after 3100ms. Rebind!" and binds again. With the new lines, the refusal is logged at 1000 as "error binding COMMU: bindService refused ConnectionService…". The flag is false, so the call at 2500 unbinds the stale connection and tries again straight away.

Here is a db service connected at 1000 and then stopped. onStop at 60000 clears dbConnection and dbService, and onStart at 60010 calls getDbService. Today that call logs "dhelp has not been bound after 59010ms. Rebind!" before binding. With the new condition, dbBinding is false, so the check is skipped. The getter binds quietly with only the existing "initDB.." verbose line. A genuinely slow bind still hits the timeout, because the flag is true from the moment bindService accepts until onServiceConnected clears it.

Nothing changes for callers. The getters still return null until connected and the binder afterwards. onDbConnected still runs after both fields are set. LogIn, Splash and MainActivity call getDbService from onDbConnected, and MainActivity calls getGpsService, so they see the same values as before. The log tag stays "w4s:ThemedActivity". The onStop comment about pending binds being redone through the 3000 ms timeout remains true, because a bind still pending at stop keeps its flag set.

A test should pin down several behaviours. If bindService returns false, the pending flag stays false, an error is logged that names the service, and the next getter call rebinds without waiting. If bindService returns true and no connect arrives within 3000 ms, the timeout line fires and names the correct service. After onServiceDisconnected, or after onStop followed by a getter call, no timeout line is logged and a fresh bind is issued. The connection service's connect and error lines should no longer say GPS.

@@ -72,8 +72,10 @@
         // A bind pending for more than 3000 ms counts as lost, and clearing the flag lets the
         // block below bind again. The start time is 0 before the first bind, so this check is
         // skipped until then.
-        if (commuService == null && commuBindStart != 0L && System.currentTimeMillis() - commuBindStart > 3000L) {
-            Log.e("w4s:ThemedActivity", "w4s:ThemedActivity dhelp has not been bound after " + (System.currentTimeMillis() - commuBindStart) + "ms. Rebind!");
+        // Only a bind still pending can time out; after a disconnect, a refused bind or onStop there
+        // is nothing to report.
+        if (commuService == null && commuBinding && commuBindStart != 0L && System.currentTimeMillis() - commuBindStart > 3000L) {
+            Log.e("w4s:ThemedActivity", "w4s:ThemedActivity ConnectionService has not been bound after " + (System.currentTimeMillis() - commuBindStart) + "ms. Rebind!");
             commuBinding = false;
         }
         // The pending flag stops repeated calls from stacking binds while one is in progress.
@@ -87,7 +89,7 @@
                 if (commuConnection != null) { try { unbindService(commuConnection); } catch (Throwable e) { Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error unbinding COMMU"); } }
                 commuConnection = new ServiceConnection() {
                     public void onServiceConnected(ComponentName name, IBinder binder) {
-                        Log.d("w4s:ThemedActivity", "w4s:ThemedActivity GPS onServiceConnect");
+                        Log.d("w4s:ThemedActivity", "w4s:ThemedActivity COMMU onServiceConnect");
                         DbActivity.setCommuService(DbActivity.this, (ConnectionService.LocalBinder) binder);
                         // Clears the pending flag only after the binder is stored, so the getter
                         // never sees neither a binder nor a pending bind.
@@ -97,23 +99,27 @@
                     // Only the binder is dropped. The pending flag is already false, so the next
                     // getter call binds again.
                     public void onServiceDisconnected(ComponentName name) {
+                        Log.w("w4s:ThemedActivity", "w4s:ThemedActivity COMMU disconnected (" + name + "), rebinding on next call");
                         DbActivity.setCommuService(DbActivity.this, null);
                     }
                 };
                 // Android 14+ also allows the service to start activities
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Service.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS : Service.BIND_AUTO_CREATE;
                 try {
-                    // The flag is set only if bindService returns without throwing. After a throw
-                    // it stays false and the next call retries.
-                    bindService(intent, commuConnection, flags);
-                    commuBinding = true;
+                    // The flag is set only if bindService accepts the request. After a throw or a
+                    // refusal it stays false and the next call retries; a refused connection stays
+                    // registered and is released by that retry or by onStop.
+                    commuBinding = bindService(intent, commuConnection, flags);
+                    if (!commuBinding) {
+                        Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding COMMU: bindService refused ConnectionService, is it declared in the manifest?");
+                    }
                 } catch (Throwable e) {
                     commuBinding = false;
-                    Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding gps: ", e);
+                    Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding COMMU: ", e);
                     e.printStackTrace();
                 }
             } catch (Throwable outer) {
-                Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding gps (outer):", outer);
+                Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding COMMU (outer):", outer);
                 outer.printStackTrace();
             }
         }
@@ -122,8 +128,9 @@
 
     public DBShare.ShareBinder getDbService() {
         // Same 3000 ms rule as for the connection service: a stalled bind is given up and redone.
-        if (dbService == null && dbBindStart != 0L && System.currentTimeMillis() - dbBindStart > 3000L) {
-            Log.e("w4s:ThemedActivity", "w4s:ThemedActivity dhelp has not been bound after " + (System.currentTimeMillis() - dbBindStart) + "ms. Rebind!");
+        // Only a pending bind times out, so onStop/onStart and disconnects are not reported as stalls.
+        if (dbService == null && dbBinding && dbBindStart != 0L && System.currentTimeMillis() - dbBindStart > 3000L) {
+            Log.e("w4s:ThemedActivity", "w4s:ThemedActivity DBShare has not been bound after " + (System.currentTimeMillis() - dbBindStart) + "ms. Rebind!");
             dbBinding = false;
         }
         if (dbService == null && !dbBinding) {
@@ -148,12 +155,16 @@
                     public void onServiceDisconnected(ComponentName name) {
                         // Only the binder is cleared. The pending flag is already false, so the
                         // next getDbService() call binds again.
+                        Log.w("w4s:ThemedActivity", "w4s:ThemedActivity DB disconnected (" + name + "), rebinding on next call");
                         DbActivity.setDbService(DbActivity.this, null);
                     }
                 };
                 try {
-                    bindService(intent, dbConnection, Service.BIND_AUTO_CREATE);
-                    dbBinding = true;
+                    // A refused bind leaves the flag false, like a throw, so the next call retries.
+                    dbBinding = bindService(intent, dbConnection, Service.BIND_AUTO_CREATE);
+                    if (!dbBinding) {
+                        Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding db: bindService refused DBShare, is it declared in the manifest?");
+                    }
                 } catch (Throwable e) {
                     dbBinding = false;
                     Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding db: ", e);
@@ -169,8 +180,9 @@
 
     public GpsService.GpsBinder getGpsService() {
         // Same 3000 ms rule: a gps bind still pending after that is dropped and redone.
-        if (gpsService == null && gpsBindStart != 0L && System.currentTimeMillis() - gpsBindStart > 3000L) {
-            Log.e("w4s:ThemedActivity", "w4s:ThemedActivity dhelp has not been bound after " + (System.currentTimeMillis() - gpsBindStart) + "ms. Rebind!");
+        // Only a pending bind times out, so disconnects and refused binds are not reported as stalls.
+        if (gpsService == null && gpsBinding && gpsBindStart != 0L && System.currentTimeMillis() - gpsBindStart > 3000L) {
+            Log.e("w4s:ThemedActivity", "w4s:ThemedActivity GpsService has not been bound after " + (System.currentTimeMillis() - gpsBindStart) + "ms. Rebind!");
             gpsBinding = false;
         }
         if (gpsService == null && !gpsBinding) {
@@ -189,14 +201,17 @@
                     }
 
                     public void onServiceDisconnected(ComponentName name) {
+                        Log.w("w4s:ThemedActivity", "w4s:ThemedActivity GPS disconnected (" + name + "), rebinding on next call");
                         DbActivity.setGpsService(DbActivity.this, null);
                     }
                 };
                 try {
                     // The flags match the connection service, including activity starts on Android
-                    // 14 and later.
-                    bindService(intent, gpsConnection, Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Service.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS : Service.BIND_AUTO_CREATE);
-                    gpsBinding = true;
+                    // 14 and later. A refused bind leaves the flag false, so the next call retries.
+                    gpsBinding = bindService(intent, gpsConnection, Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Service.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS : Service.BIND_AUTO_CREATE);
+                    if (!gpsBinding) {
+                        Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding gps: bindService refused GpsService, is it declared in the manifest?");
+                    }
                 } catch (Throwable e) {
                     gpsBinding = false;
                     Log.e("w4s:ThemedActivity", "w4s:ThemedActivity error binding gps: ", e);
